The converter registry tests only check that typed text parses and formats once. Nothing checks that the text a converter prints can be typed back into the same converter, even though users copy results from one calculation into the next. Nothing checks that the registry follows the setting back to a set it handed out before. Only one case, a fraction given to the real converter, covers rejecting another set's number. I want these tests to demand that printed values parse back to themselves, to cover more normalisation edge cases per set, and to check switching and cross-set rejection more widely.

Right now `roundTrip` parses the input, formats the result and returns the string. Each test then compares that string with the expected text. This pins down how each number set normalises what it reads: "-2.50" becomes "-2.5", "2/4" becomes "1 / 2", "2i+3" becomes "3+2i", "7" becomes "2". It says nothing about the other direction. A calculator's output ends up as the next input, so a formatter that prints something its own parser refuses is a real defect. The fraction case makes this concrete. The parser is only ever fed compact text like "2/4" and "6/3", but the formatter prints "1 / 2" with spaces. No test asks whether "1 / 2" parses back.

I want to enforce this in the shared helper, not in a separate test. Every round trip in the file goes through `roundTrip`, so making the helper parse its own formatted output again and assert that it formats identically applies the rule to every existing case in every set at once. A separate test would need its own list of inputs and could drift from the cases above. The helper keeps returning the first formatted string, so every existing `assertEquals` against it keeps its meaning. Nothing is loosened; each round trip now carries one more assertion.

Take the fraction input "2/4". Today the helper returns "1 / 2" and stops. Under the new helper it also parses "1 / 2", formats the result, and requires "1 / 2" again. If the fraction parser does not tolerate the spaces its own formatter writes, the existing `fraction` test starts failing. That is exactly the gap I want exposed. For the real input "-2.50", the first pass gives "-2.5", the second pass parses "-2.5", and it must give "-2.5" again. For the real input "0.33333", the first pass gives "0.333" and reparsing "0.333" must also give "0.333". This also pins down that rounding to three decimals is stable and does not keep shifting the value.

For the failure message I use the `assertEquals` overload that takes a message supplier. The message names the formatted text that failed to come back, which is what someone debugging needs. The message is built only on failure, and `formatted` is effectively final, so it can be captured by the lambda.

The per-set tests get a few more edge cases, each chosen to hit a normalisation rule the existing cases leave open. For reals, "5" should come back as "5", the whole-number form, in line with "-2.50" losing its trailing zero. "0.6666" should come back as "0.667", which checks that the three-decimal cut rounds and does not truncate; any round-to-nearest gives 0.667 here. "3-2i" should be rejected, since text with an imaginary unit is not a real number and "12abc" already shows trailing garbage is refused. For fractions, "-2/4" should reduce to "-1 / 2", so reduction keeps the sign. "1/0" and "1/2/3" should be rejected as a zero denominator and a malformed fraction. For modulo, the existing cases 7 → 2 and -1 → 4 only fit a modulus of 5, so the default modulus is probably 5. That makes "5" → "0", "12" → "2" and "-6" → "4" the cases at and beyond the boundary: the modulus itself, more than one full wrap, and a negative value more than one modulus below zero. All of these go through the stricter `roundTrip`, so "0", "2" and "4" must also reparse to themselves.

I leave the complex test's existing cases alone. They already cover reordering, a bare "-i" and the polar form, and the stricter helper now applies to "3-2i", "3+2i" and "-i" as well.

The registry side has two gaps. First, the tests only ever switch the setting forward. A test that takes the real converter, then the complex one, then the real one again, and checks that the last one still behaves as real, verifies that the registry reads the current setting each time. Without it, a registry that remembers a stale choice could slip through. That test compares the first and last real converters on "-2.50", checks the third-decimal rounding again, and has the later real converter reject complex text. Second, cross-set rejection is covered only for a fraction given to the real converter. I extend `converterRejectsAnotherNumberType` with a complex converter: its parsed "3-2i" must be refused by both the real and the fraction converters' `format`. The modulo set stays out of the cross checks, because how its values are represented is less obvious and I do not want to assert something I have not confirmed.

Taking a third converter in `converterRejectsAnotherNumberType` makes the comment on `converter()` false, since it says that test "keeps both converters it took". I reword it to cover every converter the tests hold, including the new switching test, which also keeps three. The file header says round trips "show how each set normalises its input". That is still true, but it should now also say that the formatted text must parse back to itself, so I extend it.

One edge worth stating: reordering the tests could leave the shared settings bean on any set. Each test still calls `converter()` before it uses a converter, so the order does not matter here. The new switching test sets the setting three times and then uses converters that were all obtained inside the test itself.

What the tests should pin down, in short, is this: every printed value in every set parses back to the same printed value; reals round and do not truncate; fractions keep the sign when reducing and refuse zero denominators and double slashes; modulo values wrap correctly at and beyond the modulus; and the registry follows the setting in both directions while each converter refuses numbers from another set. No production code changes, and no name other files might use changes. Only this test class grows, and the `converter` and `roundTrip` helpers keep their signatures.

@@ -4,7 +4,9 @@
  * MatrixCalculator.createContext. converter() switches the shared settings bean and asks the
  * registry again, so each test gets the converter for its own set. Round trips parse text and then
  * format the result, which shows how each set normalises its input: reals rounded, fractions
- * reduced, complex parts reordered and modulo values brought into range.
+ * reduced, complex parts reordered and modulo values brought into range. Every round trip also
+ * parses the formatted text again and expects the same output, so whatever a converter prints can
+ * be typed back into it.
  */
 package com.pridarex.kalkules.core.format;
 
@@ -41,15 +43,23 @@
 
     /**
      * The settings bean is shared, so the converter returned depends on the last call;
-     * converterRejectsAnotherNumberType keeps both converters it took.
+     * converterRejectsAnotherNumberType and registryFollowsTheSettingWhenSwitchedBack keep every
+     * converter they took.
      */
     private static NumberConverter converter(NumberSet numberSet) {
         context.getBean(UserSettings.class).setNumberSet(numberSet);
         return context.getBean(NumberConverterRegistry.class).get();
     }
 
+    /**
+     * Parses and formats the text, then checks that the formatted text parses back to the same
+     * output, so that whatever a converter prints can be typed in again.
+     */
     private static String roundTrip(NumberConverter converter, String text) throws EvaluationException {
-        return converter.format(converter.parse(text));
+        String formatted = converter.format(converter.parse(text));
+        assertEquals(formatted, converter.format(converter.parse(formatted)),
+                () -> "formatted text " + formatted + " does not parse back to itself");
+        return formatted;
     }
 
     @Test
@@ -58,8 +68,12 @@
         assertEquals("-2.5", roundTrip(converter, "-2.50"));
         // Formatting rounds to three decimals here: 0.33333 comes back as 0.333.
         assertEquals("0.333", roundTrip(converter, "0.33333"));
+        // The third decimal is rounded, not cut: 0.6666 comes back as 0.667.
+        assertEquals("0.667", roundTrip(converter, "0.6666"));
+        assertEquals("5", roundTrip(converter, "5"));
         assertThrows(EvaluationException.class, () -> converter.parse(""));
         assertThrows(EvaluationException.class, () -> converter.parse("12abc"));
+        assertThrows(EvaluationException.class, () -> converter.parse("3-2i"));
     }
 
     @Test
@@ -70,7 +84,11 @@
         // 2.
         assertEquals("3 / 4", roundTrip(converter, "0.75"));
         assertEquals("2", roundTrip(converter, "6/3"));
+        // Reducing keeps the sign.
+        assertEquals("-1 / 2", roundTrip(converter, "-2/4"));
         assertThrows(EvaluationException.class, () -> converter.parse("1.5/2"));
+        assertThrows(EvaluationException.class, () -> converter.parse("1/0"));
+        assertThrows(EvaluationException.class, () -> converter.parse("1/2/3"));
         assertThrows(EvaluationException.class, () -> converter.parse(""));
     }
 
@@ -97,6 +115,10 @@
         // Values come back reduced into the modulus range: 7 as 2 and -1 as 4.
         assertEquals("2", roundTrip(converter, "7"));
         assertEquals("4", roundTrip(converter, "-1"));
+        // The modulus itself, more than one wrap, and a value more than one modulus below zero.
+        assertEquals("0", roundTrip(converter, "5"));
+        assertEquals("2", roundTrip(converter, "12"));
+        assertEquals("4", roundTrip(converter, "-6"));
         assertThrows(EvaluationException.class, () -> converter.parse("2.5"));
         assertThrows(EvaluationException.class, () -> converter.parse("x"));
     }
@@ -105,8 +127,24 @@
     void converterRejectsAnotherNumberType() throws Exception {
         NumberConverter fraction = converter(NumberSet.REAL_FRACTION);
         NumberConverter real = converter(NumberSet.REAL);
+        NumberConverter complex = converter(NumberSet.COMPLEX);
         // The real converter throws rather than format the fraction object parsed by the fraction
         // converter.
         assertThrows(EvaluationException.class, () -> real.format(fraction.parse("1/2")));
+        // Neither the real nor the fraction converter formats a complex number.
+        assertThrows(EvaluationException.class, () -> real.format(complex.parse("3-2i")));
+        assertThrows(EvaluationException.class, () -> fraction.format(complex.parse("3-2i")));
+    }
+
+    @Test
+    void registryFollowsTheSettingWhenSwitchedBack() throws Exception {
+        NumberConverter first = converter(NumberSet.REAL);
+        NumberConverter complex = converter(NumberSet.COMPLEX);
+        NumberConverter again = converter(NumberSet.REAL);
+        // After switching away and back, the registry hands out a converter that behaves as real.
+        assertEquals(roundTrip(first, "-2.50"), roundTrip(again, "-2.50"));
+        assertEquals("0.333", roundTrip(again, "0.33333"));
+        assertThrows(EvaluationException.class, () -> again.parse("3-2i"));
+        assertThrows(EvaluationException.class, () -> again.format(complex.parse("3-2i")));
     }
 }
